The URL builder used by the web views is harder to read than its job needs. It pre-initialises variables that are overwritten right away, and it tests for "https" after already testing for the "http" prefix. It also picks the "?" or "&" separator by looking at the raw input instead of the URL it actually built, which only works as long as the base URL never carries a query. I want the method shorter and plainer. It should give the same results for every input used today, and choose the separator from the finished URL.

Today `urlSetting` starts by declaring `url` and `deviceCode` as empty strings, then immediately overwrites both. It sets `url` to `baseUrl + input` and `appUrl` to true. It then replaces `url` with `input` when the input starts with "http" or "https". The second test can never succeed where the first fails, and the comment right above the condition admits as much. Next it appends "&" or "?" depending on whether `input` contains a "?". Then it appends either `deviceid=<id>&device=android` or just `device=android`. The two final branches repeat the `device=android` tail.

The real weakness is the separator choice. The question that matters is whether the URL being returned already has a query, not whether the caller's fragment has one. For an absolute input the two are the same string, so nothing differs. For a relative input the joined URL is `baseUrl + input`, and `baseUrl` is `mainUrl + "/app/"`. The old test gives the right answer only as long as `mainUrl` never contains a "?". The comment in the method already flags this, and a maintainer should not have to keep that caveat in mind.

The plan is to decide once whether the input is absolute, using the single `startsWith("http")` test, and derive both `url` and `appUrl` from that flag. `url` becomes `input` when absolute and `baseUrl + input` otherwise. `appUrl` becomes true for relative input and `isAppUrl(input)` for absolute input. Then one line appends "&" or "?" based on `url.contains("?")`. The device id part is added only for app pages, followed by the shared `device=android` tail. I keep `isAppUrl` exactly as it is. It combines a host comparison with a prefix check on `mainUrl`, and that rule is not mine to loosen or tighten here.

I also considered leaving the structure alone and only deleting the `startsWith("https")` half of the condition. That would remove the dead test but keep the throwaway initialisations, the duplicated tail, and the separator quirk. The method is short enough that a single restructure is clearer than three small patches. The shared tail is the one piece of duplication worth removing, because it is the bit most likely to drift if another parameter is added later.

Here is a worked example with device id "abc". For input "news.php", both versions return baseUrl followed by "news.php?deviceid=abc&device=android". For input "speaker/view.php?idx=3", both versions return baseUrl followed by "speaker/view.php?idx=3&deviceid=abc&device=android". For an absolute link to another host with no query, `isAppUrl` is false, so both return that link followed by "?device=android". An absolute link that already has a query gets "&device=android" in both. An absolute link under `mainUrl` still receives the device id, as before.

There are a few edge cases. An empty stored device id still yields "deviceid=&device=android", since the value is inserted verbatim just as before. A relative name that happens to begin with the letters "http" was treated as absolute by the old prefix test, and the single remaining test treats it the same way. I do not change that, because it would alter what some page loads. The only place where output can differ is a `baseUrl` whose own text contains "?". There the old code could emit a second "?", and the new code emits "&", which is the point of the change. The device id is now read from preferences only when it will be used. The read probably has no side effect, so skipping it for outside links should be invisible.

Nothing else needs to follow. The method's name, parameter and return type stay the same, and the web view activity keeps calling `g.urlSetting(input)` and getting the same strings for its inputs. The javadoc needs a small addition: it should state that app pages also receive the device id. The comment that walked through the separator caveat and the "news.php" example is folded into a shorter one that describes the new rule and keeps the example.

A test should pin the examples above: a relative path with and without a query, an absolute link to another host with and without a query, and an absolute link under `mainUrl`. It should also cover a `baseUrl` containing "?", to show that exactly one "?" appears in the result. Asserting on the full returned strings keeps the parameter order `deviceid` before `device` fixed, since the server side probably expects nothing about order but there is no reason to change it.

@@ -197,35 +197,21 @@
 
     /**
      * Builds the URL to load. A relative input is appended to baseUrl; an input starting with
-     * "http" is used as is.
+     * "http" is used as is. App pages also get the device id.
      */
     public String urlSetting(String input) {
-        String url = "", deviceCode = "";
-        deviceCode = csp.getValue("deviceid", "");
-        url = baseUrl + input;
-        boolean appUrl = true;
-        // The "https" check is already covered by the "http" prefix test.
-        if (input.startsWith("http") || input.startsWith("https")) {
-            url = input;
-            appUrl = isAppUrl(input);
-        }
-
-        // The separator is chosen by looking at the input, not at the joined URL, so a baseUrl
-        // that carries its own query could end up with a second "?".
-        if (input.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
-        // The device id is sent only to app pages. For example "news.php" becomes baseUrl +
+        boolean absolute = input.startsWith("http");
+        String url = absolute ? input : baseUrl + input;
+        boolean appUrl = !absolute || isAppUrl(input);
+
+        // The separator follows the joined URL. For example "news.php" becomes baseUrl +
         // "news.php?deviceid=<id>&device=android", while an outside link only gets
         // "device=android".
+        url += url.contains("?") ? "&" : "?";
         if (appUrl) {
-            url = url + "deviceid=" + deviceCode + "&device=android";
-        } else {
-            url = url + "device=android";
+            url += "deviceid=" + csp.getValue("deviceid", "") + "&";
         }
-        return url;
+        return url + "device=android";
     }
 
     /**
